The rules for turning red-letter confirmation figures into numbers are written out by hand inside annotation strings, again and again. The check that turns an unusable quantity or price into zero appears three times, and rounding to two decimals appears nine times across the detail and header delivery mappings. A change to either rule means finding every copy, and an overlooked one would leave fields of the same record treated differently. Each rule should be stated once in the converter. Every mapped value must stay exactly as it is today, including the failure on a missing delivery amount.

Two small rules are buried in strings here. In convertRedConfirmationDetail, quantity, unitPrice and unitPriceWithTax each carry the same ternary: if NumberUtils.isCreatable accepts the text, build a BigDecimal from it, otherwise use BigDecimal.ZERO. In the two delivery-model mappings, nine amounts each carry setScale(2, BigDecimal.ROUND_HALF_UP). Nothing but the getter differs between the copies.

The cause is that a MapStruct expression is just text pasted into generated code, so the quickest way to add a field is to copy its neighbour. The cost is that the ternary has to name its getter twice. If someone pastes the unitPrice line and fixes only one of the two names, the guard tests one field while the constructor reads another, and it still compiles. Giving each rule a default method on the interface removes that trap: the getter appears once, and the rule is ordinary Java that the compiler checks where it is written.

The obvious alternative is the one accountType already uses: a source plus qualifiedByName. I prefer to keep expressions that call the new methods. With a source mapping, MapStruct decides whether a null property reaches the method at all, and that depends on the null-check strategy in the shared mapper configuration, which would have to be checked. An expression is emitted as written, so a null always reaches the method, just as it reaches the inline code now.

Null matters differently in the two rules. For the text fields, isCreatable(null) is false, so a missing quantity gives zero, and decimalOrZero keeps that. For the delivery amounts, a null fails today with a NullPointerException because setScale is called on it. I deliberately leave roundAmount without a guard, since quietly sending a null or zero amount onward would be a different behaviour. The comments above those mappings say that setScale is called on each getter, so they need to point at roundAmount while still stating the non-null requirement.

There is one MapStruct trap. A plain default method taking a BigDecimal and returning a BigDecimal is a candidate for every BigDecimal property in the mapper, so without a qualifier the rounding could spread to amounts that are only copied. The same goes for a method from String to BigDecimal. Marking both with @Named takes them out of automatic selection, because MapStruct applies a qualified method only when a mapping asks for it by name. Here no mapping does; the expressions call them directly. I want that said in a comment, because the annotation otherwise looks unused.

Some inputs show that nothing moves. A quantity of "3.5" gives 3.5 with the ternary and with decimalOrZero, and "abc" gives zero with both. A less tidy case is "0x1F": isCreatable accepts hexadecimal, but the BigDecimal constructor rejects it with NumberFormatException. That happens today and still happens afterwards; changing it would be a separate decision. For amounts, 12.345 becomes 12.35 both ways, and -12.345 becomes -12.35, since HALF_UP rounds ties away from zero.

For the rest of the program the mapping method names, parameters and return types stay put. The class implementing this interface simply inherits two more default methods, so it has nothing new to provide. It already calls redConfirmationIdentityToAccountType as a plain method, so a default method that carries a @Named annotation is nothing unusual there. I keep BigDecimal.ROUND_HALF_UP rather than moving to RoundingMode, because the rounding result is the same and this is only about having one copy.

Tests should pin the conversions through the mappings, not just the two methods. For the detail notification I would check "3.5", an empty string, "abc" and null on all three fields, using different values per field so that a swapped getter shows up. For the delivery models I would give each amount its own value with three decimals, include a negative tie, and assert that a null amount still throws. A last useful case is a confirmation with an amount such as 12.345 mapped to a pre-invoice, which should not be rounded; that would catch the loss of @Named.

@@ -66,11 +66,19 @@
             @Mapping(target = "cargoCode",source = "itemCode"),
             @Mapping(target = "itemSpec", source = "specifications"),
             @Mapping(target = "quantityUnit", source = "unit"),
-            @Mapping(target = "quantity", expression = "java( NumberUtils.isCreatable(detail.getQuantity()) ? new BigDecimal( detail.getQuantity() ) : BigDecimal.ZERO )"),
-            @Mapping(target = "unitPrice", expression = "java( NumberUtils.isCreatable(detail.getUnitPrice()) ? new BigDecimal( detail.getUnitPrice() ) : BigDecimal.ZERO )"),
-            @Mapping(target = "unitPriceWithTax", expression = "java( NumberUtils.isCreatable(detail.getUnitPriceWithTax()) ? new BigDecimal( detail.getUnitPriceWithTax() ) : BigDecimal.ZERO )"),
+            @Mapping(target = "quantity", expression = "java(decimalOrZero(detail.getQuantity()))"),
+            @Mapping(target = "unitPrice", expression = "java(decimalOrZero(detail.getUnitPrice()))"),
+            @Mapping(target = "unitPriceWithTax", expression = "java(decimalOrZero(detail.getUnitPriceWithTax()))"),
     })
     RedNotificationDetailVO convertRedConfirmationDetail(RedConfirmationDetailData detail);
+
+    // Called from the expressions of convertRedConfirmationDetail. Text that isCreatable rejects,
+    // including null, becomes zero. @Named keeps MapStruct from picking this method by itself for
+    // other String to BigDecimal properties.
+    @Named(value = "DecimalOrZero")
+    default BigDecimal decimalOrZero(String number) {
+        return NumberUtils.isCreatable(number) ? new BigDecimal(number) : BigDecimal.ZERO;
+    }
 
     // MapStruct generates a loop that sends each element through convertRedConfirmationDetail.
     // convertRedConfirmationData calls this method explicitly to fill redNotificationDetailVOS.
@@ -233,12 +241,12 @@
 
     @Mappings({
             // Each amount is rounded to two decimals with HALF_UP, so 12.345 becomes 12.35 and
-            // 12.344 becomes 12.34. setScale is called directly on each getter, so all three
+            // 12.344 becomes 12.34. roundAmount does not accept null, so all three
             // detail amounts must be non-null. The creating and updating users are copied into the
             // differently named user-id fields.
-            @Mapping(target = "taxAmount", expression = "java(redConfirmationDetailData.getTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP))"),
-            @Mapping(target = "amountWithoutTax", expression = "java(redConfirmationDetailData.getAmountWithoutTax().setScale(2, BigDecimal.ROUND_HALF_UP))"),
-            @Mapping(target = "amountWithTax", expression = "java(redConfirmationDetailData.getAmountWithTax().setScale(2, BigDecimal.ROUND_HALF_UP))"),
+            @Mapping(target = "taxAmount", expression = "java(roundAmount(redConfirmationDetailData.getTaxAmount()))"),
+            @Mapping(target = "amountWithoutTax", expression = "java(roundAmount(redConfirmationDetailData.getAmountWithoutTax()))"),
+            @Mapping(target = "amountWithTax", expression = "java(roundAmount(redConfirmationDetailData.getAmountWithTax()))"),
             @Mapping(target = "createUserId", expression = "java(redConfirmationDetailData.getCreateUser())"),
             @Mapping(target = "updateUserId", expression = "java(redConfirmationDetailData.getUpdateUser())")
     })
@@ -246,22 +254,30 @@
 
     @Mappings({
             // Header counterpart of convertConfirmationDetailData. Both the original-invoice
-            // amounts and the red amounts are rounded to two decimals with HALF_UP, and setScale
-            // on each getter requires all six to be non-null. priceMethod is renamed to
+            // amounts and the red amounts are rounded to two decimals with HALF_UP, and
+            // roundAmount requires all six to be non-null. priceMethod is renamed to
             // pricingMethod. accountType is derived from identity through the named method below,
             // which the qualifiedByName value selects.
             @Mapping(target = "pricingMethod", source = "priceMethod"),
-            @Mapping(target = "originalTaxAmount", expression = "java(redConfirmationData.getOriginalTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP))"),
-            @Mapping(target = "originalAmountWithoutTax", expression = "java(redConfirmationData.getOriginalAmountWithoutTax().setScale(2, BigDecimal.ROUND_HALF_UP))"),
-            @Mapping(target = "originalAmountWithTax", expression = "java(redConfirmationData.getOriginalAmountWithTax().setScale(2, BigDecimal.ROUND_HALF_UP))"),
-            @Mapping(target = "taxAmount", expression = "java(redConfirmationData.getTaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP))"),
-            @Mapping(target = "amountWithoutTax", expression = "java(redConfirmationData.getAmountWithoutTax().setScale(2, BigDecimal.ROUND_HALF_UP))"),
-            @Mapping(target = "amountWithTax", expression = "java(redConfirmationData.getAmountWithTax().setScale(2, BigDecimal.ROUND_HALF_UP))"),
+            @Mapping(target = "originalTaxAmount", expression = "java(roundAmount(redConfirmationData.getOriginalTaxAmount()))"),
+            @Mapping(target = "originalAmountWithoutTax", expression = "java(roundAmount(redConfirmationData.getOriginalAmountWithoutTax()))"),
+            @Mapping(target = "originalAmountWithTax", expression = "java(roundAmount(redConfirmationData.getOriginalAmountWithTax()))"),
+            @Mapping(target = "taxAmount", expression = "java(roundAmount(redConfirmationData.getTaxAmount()))"),
+            @Mapping(target = "amountWithoutTax", expression = "java(roundAmount(redConfirmationData.getAmountWithoutTax()))"),
+            @Mapping(target = "amountWithTax", expression = "java(roundAmount(redConfirmationData.getAmountWithTax()))"),
             @Mapping(target = "createUserId", expression = "java(redConfirmationData.getCreateUser())"),
             @Mapping(target = "updateUserId", expression = "java(redConfirmationData.getUpdateUser())"),
             @Mapping(target = "accountType", source = "identity", qualifiedByName = "RedConfirmationIdentityToAccountType")
     })
     RedConfirmationDataDeliveryModel convertRedConfirmationDataToDeliveryModel(RedConfirmationData redConfirmationData);
+
+    // Called from the expressions of both delivery-model mappings. A null amount fails with a
+    // NullPointerException. @Named keeps MapStruct from picking this method by itself, which would
+    // round every BigDecimal property of the mapper.
+    @Named(value = "RoundAmount")
+    default BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     // Selected by the name given in qualifiedByName. It returns AR only when identity equals the
     // SELLER value. Any other identity, including null, gives AP, because the comparison calls
